The member-change notifications in the group notification handler repeat the same block twice. The "new member" case and the shared "became admin / admin cancelled" case each build a CMMember list from every MUC item, and each drops the whole notification if any item's actor is the logged-in user. The admin case also uses an if / else-if on the action type only to pass true or false. Any fix to the all-or-nothing rule or to how members are built has to be made twice. I want one shared path for this, with behaviour unchanged for both cases.

In `handleNotificationMessage`, the `newmember` case and the `beadmin`/`admincanceled` case open with the same loop. Each creates an empty `ArrayList<CMMember>` and walks `mucUser.getItems()`. For each item it calls `checkShouldReturn(itemAdd.getActor(), message)` and returns from the method if that is true. Otherwise it adds `new CMMember(SdkUtils.getAddressFromString(itemAdd.getJid(), false), itemAdd.getNick())`. Only the variable name and the line wrapping differ. The comment in the admin case admits the copy: it says the same all-or-nothing self-check as for new members runs there too.

The all-or-nothing rule is the part that matters. It guarantees that a partial member list never reaches `onReceivedAddMembersMessage` or `onReceivedAdminChangedMessage`. Having it in two places means someone could later change one, for example by converting the actor first or switching to a per-item skip, and the two notifications would quietly drift apart.

I plan to move the loop into one private method that takes the `MUCUser` and the `Message` and returns the built list. It returns null as soon as an item's actor makes `checkShouldReturn` true. Each case then calls it and returns when the result is null. The early `return` stays a `return` rather than becoming a `break`. Nothing in the method runs after the switch, so both would behave the same, but keeping `return` preserves the exact control flow.

I considered passing a flag or a callback into the helper so it could also fire the right handle* method. I decided against it: the two cases call different helpers with different arguments, and folding them in would hide the real difference behind an abstraction. Returning null is a small contract, and I will document it on the helper. An empty list cannot serve as the signal, because an extension with no items legitimately yields an empty list and still fires the callback today.

The second simplification is in the admin case. Inside `case beadmin: case admincanceled:` the code has `if (type == ActionType.beadmin) {...true} else if (type == ActionType.admincanceled) {...false}`. Only those two labels reach this block, so the else-if condition is always true when the first one is false. A single call that passes `type == ActionType.beadmin` as the boolean gives the same value for both types. The comment above it says the type picks true for beadmin and false for admincanceled, and it stays accurate with light rewording.

Take a `newmember` notification with two items, both with actors other than the login user. Today the loop builds a two-element list, `handleAddMembersMessage` runs, and the callback receives both members. With the helper, the same two elements are built in the same order from the same `getItems()` iteration, so the callback gets an identical list. Now take an `admincanceled` notification whose second item's actor converts to the login user name, with a null forward. Today the loop adds the first member, then `checkShouldReturn` returns true and the method returns, so no callback fires. With the helper it returns null after the second item, the case returns, and again nothing fires. For a `beadmin` notification that passes the check, today's if-branch passes true and the new call passes `type == ActionType.beadmin`, which is also true.

Edge cases keep their behaviour. `getItems()` is still called once per notification. The actor is still handed raw to `checkShouldReturn`, which does its own conversion. The JID conversion with `false` and the nick come straight from the item as before. No callback signature, argument order or log line changes, and the `newmember` and admin paths still read `item` and `groupId` exactly as before.

A test should feed both action types an extension where a later item's actor is the login user and assert that no callback fires. It should also cover an extension with no self-actor and assert that the full list arrives in item order. For the admin path it should check that the boolean is true for `beadmin` and false for `admincanceled`. A case with an empty item list should confirm that the callbacks still fire with an empty list rather than being dropped.

@@ -219,17 +219,12 @@
 							}
 							break;
 						case newmember:// 加人
-							ArrayList<CMMember> members = new ArrayList<CMMember>();
-							// If any item's actor is the logged-in user, the return drops the
-							// whole notification, so a partial member list never reaches the
-							// callback.
-							for (Item itemAdd : mucUser.getItems()) {
-								if (checkShouldReturn(itemAdd.getActor(), message)) {
-									return;
-								}
-
-								members.add(new CMMember(SdkUtils.getAddressFromString(itemAdd.getJid(), false), itemAdd
-										.getNick()));
+							// A null list means an item's actor is the logged-in user; the return
+							// drops the whole notification, so a partial member list never
+							// reaches the callback.
+							ArrayList<CMMember> members = collectMembers(mucUser, message);
+							if (members == null) {
+								return;
 							}
 							handleAddMembersMessage(msg, mucUser, groupId, members);
 
@@ -301,24 +296,15 @@
 							break;
 						case beadmin:// 加入管理员
 						case admincanceled:// 移除管理员
-							ArrayList<CMMember> adminMembers = new ArrayList<CMMember>();
 							// The same all-or-nothing self-check as for new members runs over
-							// every item. The type then picks true for beadmin and false for
-							// admincanceled, and the single item from getItem is passed along with
-							// the list.
-							for (Item itemAdd : mucUser.getItems()) {
-								if (checkShouldReturn(itemAdd.getActor(), message)) {
-									return;
-								}
-
-								adminMembers.add(new CMMember(SdkUtils.getAddressFromString(itemAdd.getJid(), false),
-										itemAdd.getNick()));
-							}
-							if (type == ActionType.beadmin) {//增加管理员
-								handleAdminChangedMessage(msg, item, groupId, adminMembers, true);
-							} else if (type == ActionType.admincanceled) {//撤销管理员
-								handleAdminChangedMessage(msg, item, groupId, adminMembers, false);
-							}
+							// every item. The flag is then true for beadmin (增加管理员) and false
+							// for admincanceled (撤销管理员), and the single item from getItem is
+							// passed along with the list.
+							ArrayList<CMMember> adminMembers = collectMembers(mucUser, message);
+							if (adminMembers == null) {
+								return;
+							}
+							handleAdminChangedMessage(msg, item, groupId, adminMembers, type == ActionType.beadmin);
 							messageCallBack.onReceivedAdminChangedMessage(msg);
 							break;
 						default:
@@ -329,6 +315,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the member list of a MUC user notification from all of its items, converting each
+	 * JID with false and keeping its nick. Returns null as soon as any item's actor is the
+	 * logged-in user, so the caller drops the whole notification and a partial list never
+	 * reaches a callback.
+	 */
+	private ArrayList<CMMember> collectMembers(MUCUser mucUser, Message message) {
+		ArrayList<CMMember> members = new ArrayList<CMMember>();
+		for (Item itemAdd : mucUser.getItems()) {
+			if (checkShouldReturn(itemAdd.getActor(), message)) {
+				return null;
+			}
+
+			members.add(new CMMember(SdkUtils.getAddressFromString(itemAdd.getJid(), false), itemAdd.getNick()));
+		}
+		return members;
 	}
 
 	/**
